Questions repeat far too often during a round. Each swipe picks a question at random and only tries to avoid repeating the one shown just before. That check is shared between truth and dare, and it is switched off entirely when either list holds a single question. In a level with a handful of truths, players keep seeing the same two or three while others never come up. Each type should go through all of its questions before any repeats. A new round of a type should not open with the question that just closed the previous one.

Today both swipe callbacks ask pickRandomIndex for an index into their own list. That method draws a fresh number from a new Random, and it compares the draw with one field, lastIndex. If they match, it recurses for another draw; otherwise it stores the draw and returns it. It is memoryless apart from that single value, so nothing stops the same question from coming back two swipes later. Nothing guarantees that every question is ever reached.

The check has two quirks that make it weaker than it looks. lastIndex is shared by truth and dare. After a dare at index 2, a truth draw of 2 is rejected even though no truth was shown, and a truth can then repeat straight after the previous truth. The early exit also tests truthQuestions.size() == 1 || dareQuestions.size() == 1 rather than the size passed in. If the dare list has one entry, every truth draw is accepted as is, and back-to-back truth repeats come back.

What players want is a round that behaves like a deck of cards. I can give each type its own list of indices still to be shown, shuffle it when it runs out, and take the head on every swipe. Within one pass, every question of that type appears exactly once. The only remaining repeat risk is at the seam between two passes, when the fresh shuffle happens to start with the index that ended the last pass. I handle that by remembering the last shown index per type. If the new deck opens with it, I move that entry to the back.

I considered keeping pickRandomIndex and giving it a set of used indices to redraw against. Near the end of a pass, that means many rejected draws and recursion depth that grows with the list. Shuffling once per pass with Collections.shuffle is linear and never retries. So I replace pickRandomIndex with a draw method that takes the deck, the list size and the last shown index. A single Random field feeds the shuffle instead of a new instance per call. The shared lastIndex field goes away and two per-type fields take its place, lastTruthIndex and lastDareIndex, both starting at -1. The decks are two ArrayList<Integer> fields. That needs a java.util.Collections import; ArrayList, List and Random are already imported.

The decks hold indices, so they must match the lists they point into. onResume reloads truthQuestions and dareQuestions by level id each time the screen comes to the front. That happens after every trip to a store screen or the upgrade dialog, which onClick opens often. If I emptied the decks on every resume, a player coming back from the store would lose the pass in progress, and early questions would come round again. So I remember the level id the decks were built for. I empty both decks and reset both last indices only when the id from AppManager.getLocaleConfig().getLevelId() differs. The setter is fed "1" as a string, so the getter probably returns a String, and I compare with equals. The stored id starts null, so the first resume always takes that branch and records the id. If the getter ever returned null, the decks would simply reset on every resume, which is harmless.

Even for the same level id, the database could in principle return a shorter list on a later resume. I don't want a stale index to reach dareQuestions.get and throw. So before drawing, the method walks the deck from the end and drops any entry that is not below size. Walking backwards keeps the remove(int) calls from shifting entries not yet checked. Removal here is by position because the loop variable is an int, and that is what I want. If the list grew instead, the new questions join at the next refill, which is acceptable.

Empty lists stay as they are. Both callbacks already test size() == 0 before drawing. In that case they put the no-question text in entry 0 and switch the adapter to instruction mode. I keep those branches and leave the deck untouched, and I say in the new method's comment that callers must not pass a size of zero. With size 0 and an empty deck, the final remove(0) would throw, much as nextInt(0) would today.

A single-question list needs care at the seam. The refill puts 0 into the deck, and the "don't open with the last one" rule would have nowhere to move it. So that rule only applies when size > 1, and the lone question is shown every time. This matches the old early exit, but now it is per type and does not depend on the other list.

The comments need attention too. The onResume comment says pickRandomIndex and the swipe callbacks read the lists, and pickRandomIndex no longer exists. onSwipedToTruth says it uses "the same shared lastIndex", which becomes false once each type keeps its own last index. The javadoc and inline comments inside pickRandomIndex go with the method. I write new ones for the draw method that explain the pruning, the refill and the seam rule.

Take a truth list of three questions under the present lines. The draws can run 1, 0, 1, 0, 1. Each differs from the one before, so all are accepted, and question 2 may not appear for a long stretch. A dare in between can reset lastIndex to something unrelated and allow 0, 0 across two truth swipes.

Under the new lines, the first truth swipe finds the deck empty and fills it with 0, 1, 2. Suppose the shuffle gives 2, 0, 1. The first three truth swipes show 2, 0 and 1, and lastTruthIndex ends at 1. The fourth swipe refills; suppose the shuffle gives 1, 2, 0. Its head equals lastTruthIndex, so 1 moves to the back, and the pass shows 2, 0, 1. Dares in between draw from their own deck and touch neither dareDeck's counterpart nor lastTruthIndex.

Nothing outside the question choice changes. The tap counters in onClick, the purchase and upgrade gates, the ad handling and the share flow are untouched. Entry 0 of cardTexts is still replaced in place, and updateQuestions and reloadCards are called as before. Callers start the activity with a plain Intent, and the test drives onRequestPermissionsResult with request code 2. Neither depends on how indices are chosen.

A test should pin down a few things. For a list of size n, n consecutive swipes of one type show n distinct questions. Two consecutive swipes of a type never show the same question when n > 1, including across the refill. Swipes of the other type do not disturb a pass in progress. A resume with the same level id keeps the remaining deck, while a different level id starts over. With a one-question list, that question is returned every time without error.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -80,8 +81,20 @@
      */
     private List<String> cardTexts;
 
-    // Content track variable
-    private int lastIndex = 0;
+    /**
+     * Per-type decks of question indices still to be shown. Each swipe takes the head of the deck
+     * of its type, so no question of that type comes back until all of them have been shown; an
+     * empty deck is refilled with a fresh shuffle.
+     */
+    private final List<Integer> truthDeck = new ArrayList<>(), dareDeck = new ArrayList<>();
+
+    // Last index shown of each type, so a fresh shuffle does not open with the question just seen.
+    private int lastTruthIndex = -1, lastDareIndex = -1;
+
+    // Level id the decks were built for; a different level in onResume empties them.
+    private String deckLevelId;
+
+    private final Random random = new Random();
 
     //variable to store if instruction is true
     private boolean showInstruction = true;
@@ -357,11 +370,21 @@
         }
 
         // Questions are reloaded by level id each time the screen comes to the front.
-        // pickRandomIndex and the swipe callbacks read these lists, so they must be set before any
-        // tap.
+        // The swipe callbacks read these lists, so they must be set before any tap.
         truthQuestions = AppManager.getDatabase().getTruthQuestions(AppManager.getLocaleConfig().getLevelId());
         dareQuestions = AppManager.getDatabase().getDareQuestions(AppManager.getLocaleConfig().getLevelId());
         swipeCount = 0;
+
+        // The decks hold indices into these lists, so they start over when the level changes;
+        // coming back to the same level, e.g. from a store screen, keeps the cards not yet shown.
+        String levelId = AppManager.getLocaleConfig().getLevelId();
+        if (deckLevelId == null || !deckLevelId.equals(levelId)) {
+            truthDeck.clear();
+            dareDeck.clear();
+            lastTruthIndex = -1;
+            lastDareIndex = -1;
+            deckLevelId = levelId;
+        }
     }
 
     /**
@@ -603,35 +626,36 @@
     // Helper Methods
 
     /**
-     * Picks a random index for the question cards.
+     * Draws the next question index of one type from its deck.
      *
-     * @param size The size of the array to choose from.
+     * @param deck      The deck of indices still to be shown for this type.
+     * @param size      The size of the question list of this type; must be above zero, so both
+     *                  swipe callbacks check for an empty list before calling this.
+     * @param lastShown The index shown last for this type, or -1 if none.
      * @return The index of the card to choose next.
      */
-    private int pickRandomIndex(int size) {
-        Random rnd = new Random();
-        // nextInt throws when size is zero or less, so both swipe callbacks check for an empty
-        // list before calling this.
-        int nextIndex = rnd.nextInt(size);
-        // The guard checks both question lists, not size. With a one-item list, 0 is the only
-        // draw, so without it the redraw below would recurse forever.
-        if (truthQuestions.size() == 1 || dareQuestions.size() == 1) {
-
-            // One of the lists has a single card, so any index is accepted.
-            lastIndex = nextIndex;
-            return nextIndex;
-        }
-
-        // Example: lastIndex 2, size 4, draw 2, so it recurses; a draw of 0 then sets lastIndex to
-        // 0 inside the inner call and 0 is returned.
-        if (lastIndex == nextIndex) {
-
-            // The random number wasn't unique , try to get a new index.
-            nextIndex = pickRandomIndex(size);
-        } else {
-            lastIndex = nextIndex;
-        }
-        return nextIndex;
+    private int drawFromDeck(List<Integer> deck, int size, int lastShown) {
+        // Indices that no longer fit the list, e.g. after the same level id returned fewer
+        // questions, are dropped before drawing.
+        for (int i = deck.size() - 1; i >= 0; i--) {
+            if (deck.get(i) >= size) {
+                deck.remove(i);
+            }
+        }
+
+        if (deck.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                deck.add(i);
+            }
+            Collections.shuffle(deck, random);
+
+            // A fresh round must not open with the question that closed the last one; with a
+            // single question there is nothing else to show.
+            if (size > 1 && deck.get(0) == lastShown) {
+                deck.add(deck.remove(0));
+            }
+        }
+        return deck.remove(0);
     }
 
     @Override
@@ -648,7 +672,8 @@
             cardAdapter.updateQuestions(cardTexts, true);
             cardStack.reloadCards();
         } else {
-            int idx = pickRandomIndex(dareQuestions.size());
+            int idx = drawFromDeck(dareDeck, dareQuestions.size(), lastDareIndex);
+            lastDareIndex = idx;
 
             // Removing then inserting at 0 keeps the list at three entries. The adapter is
             // notified and the stack reloaded so the new text is drawn.
@@ -662,7 +687,7 @@
 
     @Override
     public void onSwipedToTruth(int position) {
-        // Mirrors onSwipedToDare, using the truth list and the same shared lastIndex.
+        // Mirrors onSwipedToDare, using the truth list with its own deck and last index.
         cardStack.setEnabled(false);
         if (truthQuestions.size() == 0) {
 
@@ -671,7 +696,8 @@
             cardAdapter.updateQuestions(cardTexts, true);
             cardStack.reloadCards();
         } else {
-            int idx = pickRandomIndex(truthQuestions.size());
+            int idx = drawFromDeck(truthDeck, truthQuestions.size(), lastTruthIndex);
+            lastTruthIndex = idx;
 
             cardTexts.remove(0);
             cardTexts.add(0, truthQuestions.get(idx).getQuestionText());
